Flutter callers get storage change events with the changed key under "name", but subscribing with that same field is rejected as a parameter failure. Let them subscribe using "name" so one field works in both directions. Requests that send "key", and all other platforms, must behave as today.

The action takes the key to watch only from the "key" field of the parameters, whatever the platform. If that value is null or empty, it calls invokeParameterFailureResult and returns before subscribing to anything. The events it later sends to Flutter carry the key under "name", so a Flutter caller that uses the same field for the request gets a parameter failure for a request that does name a key. The cause is that the read side ignores the platform.

I keep "key" as the first choice and read "name" only when "key" comes back empty and getPluginPlatform() is PluginPlatform.Flutter. Switching Flutter over to "name" outright would be shorter, but it would break Flutter callers that send "key" successfully today. The comment in execute says this action deliberately reads the raw field rather than the inherited getKey, so I leave that choice alone: getKey may apply rules of its own that do not suit a single-key listener.

With an event name of "evt", a Flutter request holding only "name" set to "a.b" gives an empty key at present and ends in the parameter failure. With the fallback the key is "a.b" and execution carries on past the check. A Flutter request with "key" set to "a.b" and "name" set to "x" still yields "a.b". On any other platform, a request with only "name" still fails, and so does a Flutter request where both fields are missing or empty, because the existing emptiness check runs after the fallback.

A test should pin down those four cases, along with the rule that "key" wins when both are present. The comment at the top of the file says that only "key" is read, so it has to describe the fallback too. The action that removes a listener probably reads its key in a similar way, and whether it accepts "name" from Flutter still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a caller to change events for one storage key and sends each change back as a JSON
- * event. execute reads "key" directly from the parameters and builds a subscription key from the
- * event name and that key. If the subscriber manager accepts the subscription, the action
- * registers itself as a data change listener on the shared storage. onDataChanged later packs the
- * action and key into JSON and passes them to onChanged.
+ * event. execute reads "key" directly from the parameters, or "name" when a Flutter caller sends no
+ * "key", and builds a subscription key from the event name and the value it read. If the subscriber
+ * manager accepts the subscription, the action registers itself as a data change listener on the
+ * shared storage. onDataChanged later packs the action and key into JSON, with the key under "name"
+ * for Flutter, and passes them to onChanged.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin.action;
 
@@ -39,8 +40,13 @@
   public void execute(String module, JSONObject param, Activity activity) {
     super.execute(module, param, activity);
     // This reads the raw "key" field rather than the inherited getKey used by the node listener.
-    // TextUtils.isEmpty then rejects both null and empty results.
     String key = JsonUtil.optString(param, "key");
+    // Change events carry the key under "name" for Flutter, so a Flutter caller may subscribe with
+    // that field too. It is read only when "key" is null or empty, so "key" wins if both are sent.
+    if (TextUtils.isEmpty(key) && getPluginPlatform() == PluginPlatform.Flutter) {
+      key = JsonUtil.optString(param, "name");
+    }
+    // TextUtils.isEmpty rejects both null and empty results, whichever field was read.
     String eventName = getEventName();
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(eventName)) {
       invokeParameterFailureResult(param);
